The eight-photo collages whose cells are meant to be equal thirds do not come out equal. In frames 2, 4, 7, 10, 14 and 16 the middle cell of each three-way split is slightly larger than its two neighbours, both across the collage and along it. Once the positions are turned into whole pixels, that can show as cells of visibly different size. Cells described as thirds should be equal to within float precision, and cells that touch must still share exactly the same edge. Slot order, slot count and frame names must stay as they are.

The six methods concerned all place a three-way split with four-digit decimals. Along the second axis the cuts stand at 0.3333f and 0.6667f. Inside the last band, 0.75 to 1, the narrow strips are cut at 0.8333f and 0.9167f, and inside the third band, 0.5 to 0.75, at 0.5833f and 0.6667f. Each first cut is rounded down and each second cut is rounded up, so the two errors push in opposite directions and the middle cell gains from both.

The comment in collage8Layout2 already admits the result: the lengths are 0.3333, 0.3334 and 0.3333. It then reassures the reader that they still sum to 1.0. That is true, because neighbouring slots reuse the same literal, but it answers a different question. A full cover with no gap says nothing about whether the three cells are equal, and equal is what "thirds" promises.

The comment on collage8Layout14 goes further and says that its second strip edge equals 2/3 exactly, while the argument passed is 0.6667f. The arithmetic in the comment is sound as mathematics, since 0.5 plus two thirds of 0.25 is 2/3, but the code does not deliver it. So the intent is clear from the text, and the numbers are what fall short of it.

To see the size of the problem I take an axis of 1080 pixels and the second-axis cuts of collage8Layout10. Today they land at 359.964 and 720.036. If the positions are truncated to whole pixels, the cuts become 359 and 720, and the three cells measure 359, 361 and 360. With the nearest floats to 1/3 and 2/3, which print as 0.33333334 and 0.6666667, the float products are 360 and 720, and every cell measures 360.

The narrow strips suffer more in proportion. In collage8Layout14 the third band starts at 540 on the same 1080 axis, the strip cuts fall at 629.964 and 720.036, and the band ends at 810. Truncated, the strips are 89, 91 and 90 pixels wide. With 7/12 and 2/3 the cuts are 630 and 720 in float arithmetic, and all three strips are 90. How the positions become pixels is decided elsewhere and still has to be checked. Rounding to the nearest pixel would hide the error at this size, but the table should not depend on that.

I want the cuts written as fractions, not as longer decimals. Typing 0.33333334f would give the right value, but it leaves the next reader to work out which fraction was meant and invites another truncation. A float division such as 1.0f / 3.0f yields the float nearest to the fraction, and it is a compile-time constant, so it costs nothing when a layout is built.

I also want each fraction to have one name that every slot uses. The guarantee that touching cells leave no gap rests on both sides passing the same value, and a shared name makes that hard to break by a typing slip. Five values cover everything: ONE_THIRD and TWO_THIRDS for the second axis, SEVEN_TWELFTHS for the third band, and FIVE_SIXTHS and ELEVEN_TWELFTHS for the last band. The other strip cut in the third band is 8/12, which is TWO_THIRDS again, so it needs no name of its own.

A helper that divides a band into n parts would be another way, but I decide against it. The methods read as a plain table in which each slot shows its corners, and that is how someone compares one to another. Computing edges in a loop would hide the table, and repeated addition could produce a slightly different float on each side of a cut. The constants keep the shape of the table and stay private, so nothing new is offered to callers.

The edges that are not thirds need no attention. The band borders at 0.5 and 0.75, like 0.0 and 1.0, are represented exactly in a float. What remains after the change is ordinary float rounding: the strips in the last band differ from one another by less than one ten-millionth, against about one ten-thousandth today. I therefore avoid claiming bit-for-bit equality in the comments and say that the cells are equal up to float rounding.

Several comments have to follow the values. The ones on collage8Layout2, collage8Layout4, collage8Layout14 and collage8Layout16 quote the rounded cuts, so they should name the fractions. The remark in collage8Layout2 about lengths of 0.3333 and 0.3334 stops being true and should instead explain why neighbouring slots share a constant. The claim of an exact 2/3 in collage8Layout14 can then be put in a form that matches what the slots receive.

For callers, each frame name from "collage_8_2.png" on still leads to the same no-argument method, and the slot indices keep their order. The only thing they notice is that the affected edges move by at most about 0.00003 to 0.00004 of the canvas. Any code that compares a position against a rounded literal such as 0.3333f would see a difference, and that is worth a search before this goes in. Projects saved earlier probably carry their own positions and so keep their old edges, but that should be confirmed too.

A test should build the six layouts and check that the three spans of every split agree within a tolerance such as 0.000001. The present values fail that, because the middle span is larger by about 0.0001, while the fractions pass comfortably. It should also compare the shared edges of touching slots for strict equality, with no tolerance, since that property holds today and must survive. A check that each project still has eight slots, indexed 0 to 7, completes it.

@@ -16,6 +16,16 @@
 
 /** Eight-photo layout table (collage_8_N.png). */
 public final class EightPhotoLayouts {
+    // Cuts with no finite decimal form. Each is the float nearest to its fraction, so cells that
+    // are meant to be equal differ only by float rounding.
+    private static final float ONE_THIRD = 1.0f / 3.0f;
+    private static final float TWO_THIRDS = 2.0f / 3.0f;
+    // With TWO_THIRDS, cuts the band 0.5 to 0.75 into three equal strips.
+    private static final float SEVEN_TWELFTHS = 7.0f / 12.0f;
+    // Cut the band 0.75 to 1 into three equal strips.
+    private static final float FIVE_SIXTHS = 5.0f / 6.0f;
+    private static final float ELEVEN_TWELFTHS = 11.0f / 12.0f;
+
     /**
      * Keeps three whole quarter bands in slots 0 to 2. The last band, 0.75 to 1 on the first axis,
      * is cut into quarters along the second axis, and its final quarter is halved on the first
@@ -53,21 +63,21 @@
     }
     /**
      * Cuts the last band into thirds along the second axis and splits the final third three ways
-     * on the first axis. Each narrow cell is about 0.25 / 3 ≈ 0.0833 wide, so the edges fall at
-     * 0.75 + 0.0833 = 0.8333 and 0.75 + 0.1667 = 0.9167.
+     * on the first axis. Each narrow cell is 0.25 / 3 = 1/12 wide, so the edges fall at
+     * 9/12 + 1/12 = 5/6 and 9/12 + 2/12 = 11/12.
      */
     public static EditableSavedProject collage8Layout2() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_8_2.png");
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 1.0f);
-        // The rounded thirds give band lengths of 0.3333, 0.3334 and 0.3333. These still sum to
-        // exactly 1.0 because neighbouring slots reuse the same edge literal.
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.75f, 0.0f, 1.0f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.75f, 0.3333f, 1.0f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.75f, 0.6667f, 0.8333f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.8333f, 0.6667f, 0.9167f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.9167f, 0.6667f, 1.0f, 1.0f);
+        // The thirds are equal up to float rounding. Neighbouring slots reuse the same edge
+        // constant, so the cells leave no gap or overlap.
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.75f, 0.0f, 1.0f, ONE_THIRD);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.75f, ONE_THIRD, 1.0f, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.75f, TWO_THIRDS, FIVE_SIXTHS, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, FIVE_SIXTHS, TWO_THIRDS, ELEVEN_TWELFTHS, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, ELEVEN_TWELFTHS, TWO_THIRDS, 1.0f, 1.0f);
         return project;
     }
     /**
@@ -87,19 +97,19 @@
         return project;
     }
     /**
-     * Last band in thirds along the second axis. The middle third is split three ways at 0.8333
-     * and 0.9167 into slots 4 to 6, and slots 3 and 7 keep whole thirds.
+     * Last band in thirds along the second axis. The middle third is split three ways at 5/6
+     * and 11/12 into slots 4 to 6, and slots 3 and 7 keep whole thirds.
      */
     public static EditableSavedProject collage8Layout4() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_8_4.png");
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.75f, 0.0f, 1.0f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.75f, 0.3333f, 0.8333f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.8333f, 0.3333f, 0.9167f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.9167f, 0.3333f, 1.0f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.75f, 0.6667f, 1.0f, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.75f, 0.0f, 1.0f, ONE_THIRD);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.75f, ONE_THIRD, FIVE_SIXTHS, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, FIVE_SIXTHS, ONE_THIRD, ELEVEN_TWELFTHS, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, ELEVEN_TWELFTHS, ONE_THIRD, 1.0f, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.75f, TWO_THIRDS, 1.0f, 1.0f);
         return project;
     }
     /**
@@ -144,11 +154,11 @@
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.75f, 0.0f, 0.8333f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.8333f, 0.0f, 0.9167f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.9167f, 0.0f, 1.0f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.75f, 0.3333f, 1.0f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.75f, 0.6667f, 1.0f, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.75f, 0.0f, FIVE_SIXTHS, ONE_THIRD);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, FIVE_SIXTHS, 0.0f, ELEVEN_TWELFTHS, ONE_THIRD);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, ELEVEN_TWELFTHS, 0.0f, 1.0f, ONE_THIRD);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.75f, ONE_THIRD, 1.0f, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.75f, TWO_THIRDS, 1.0f, 1.0f);
         return project;
     }
     /**
@@ -192,12 +202,12 @@
         EditableSavedProject project = TemplateHelper.newFrame("collage_8_10.png");
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.5f, 0.3333f, 0.75f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.5f, 0.6667f, 0.75f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.75f, 0.0f, 1.0f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.75f, 0.3333f, 1.0f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.75f, 0.6667f, 1.0f, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, ONE_THIRD);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.5f, ONE_THIRD, 0.75f, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.5f, TWO_THIRDS, 0.75f, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.75f, 0.0f, 1.0f, ONE_THIRD);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.75f, ONE_THIRD, 1.0f, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.75f, TWO_THIRDS, 1.0f, 1.0f);
         return project;
     }
     /**
@@ -251,18 +261,18 @@
     }
     /**
      * Third band in thirds along the second axis, with the final third cut into three strips of
-     * 0.25 / 3 ≈ 0.0833. The edges are 0.5 + 0.0833 = 0.5833 and 0.5 + 0.1667 = 0.6667, and the
-     * latter equals 2/3 exactly.
+     * 0.25 / 3 = 1/12. The edges are 6/12 + 1/12 = 7/12 and 6/12 + 2/12 = 2/3, and the latter is
+     * the same constant as the second cut on the second axis.
      */
     public static EditableSavedProject collage8Layout14() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_8_14.png");
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.5f, 0.3333f, 0.75f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.5f, 0.6667f, 0.5833f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.5833f, 0.6667f, 0.6667f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.6667f, 0.6667f, 0.75f, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, ONE_THIRD);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.5f, ONE_THIRD, 0.75f, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.5f, TWO_THIRDS, SEVEN_TWELFTHS, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, SEVEN_TWELFTHS, TWO_THIRDS, TWO_THIRDS, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, TWO_THIRDS, TWO_THIRDS, 0.75f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.75f, 0.0f, 1.0f, 1.0f);
         return project;
     }
@@ -283,18 +293,18 @@
         return project;
     }
     /**
-     * Third band in thirds along the second axis, with the middle third split three ways at 0.5833
-     * and 0.6667 into slots 3 to 5. These are the same strip edges as in layout 14.
+     * Third band in thirds along the second axis, with the middle third split three ways at 7/12
+     * and 2/3 into slots 3 to 5. These are the same strip edges as in layout 14.
      */
     public static EditableSavedProject collage8Layout16() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_8_16.png");
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 0.3333f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.5f, 0.3333f, 0.5833f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.5833f, 0.3333f, 0.6667f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.6667f, 0.3333f, 0.75f, 0.6667f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.5f, 0.6667f, 0.75f, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, ONE_THIRD);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.5f, ONE_THIRD, SEVEN_TWELFTHS, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, SEVEN_TWELFTHS, ONE_THIRD, TWO_THIRDS, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, TWO_THIRDS, ONE_THIRD, 0.75f, TWO_THIRDS);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.5f, TWO_THIRDS, 0.75f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.75f, 0.0f, 1.0f, 1.0f);
         return project;
     }
